The mesh CSG class offers difference, intersection and union, but there is no way to get the region covered by exactly one of two solids. Today a caller has to compute A−B and B−A and then union them. That is three boolean passes. The two halves also touch along the edges of the overlap, which is exactly where the ray-casting classification is most fragile. I want a symmetric difference (XOR) of a base against one or more operands, computed in a single split-and-classify pass. It should be available both as a static call and as an operation type.

The class already does all the hard work that a symmetric difference needs. `operate()` partitions both solids by bounds, splits each against the other, triangulates both, and then classifies every split piece of one solid against the other. The switch at the end only decides which classes to keep and whether to flip them. Difference keeps A's outside pieces as they are and B's inside pieces reversed. Union keeps both outside sets. A symmetric difference is one more choice of masks in that switch, not a new algorithm.

What is missing is the case itself and a public entry point. The static helpers `difference`, `union` and `intersection` each build a `SolidOperation` with a `Type`. The enum lists Difference, Intersection, Union, FastUnion and three difference variants, but nothing for XOR.

A caller who wants XOR today would write `union(difference(a, b), difference(b, a))`. Each `difference` runs a full operation. The two results then have overlapping boxes, so `union` goes through `boxesOverlap` and `mergePairwise` into a third full operation. That third pass is the worst part. The pieces A−B and B−A meet only along the edges and corners of A∩B, so many of their triangles end at grazing contacts. Those contacts are exactly the situation the class comment warns about. Extra parity mismatches there mean more directions tried, and in the worst case pieces classified as 0 and dropped.

One pass avoids all of that. Within a single operation, each solid's split pieces fall into four useful groups. Take A's pieces. Those outside B bound A−B, and they keep their orientation. Those inside B lie between A∩B, which is excluded, and B−A, which is included. The result's interior is on the side away from A's interior, so these pieces must be reversed. The same reasoning holds for B's pieces with the roles swapped.

Coplanar pieces are dropped in both orientations. A same-facing coplanar piece has "inside both" on one side and "outside both" on the other, and neither side belongs to the result. An opposite-facing one has A on one side and B on the other, and both sides belong to the result, so it is an internal face. The `on1` and `on2` sets lie outside the other solid's grown box and are kept as they are, just as Union keeps them.

The one thing `classifyPolygons` cannot express is "keep these classes and flip those others" for the same brep. It takes one mask and one `reverse` flag. Calling it twice per brep, once with CLASS_OUTSIDE and once with CLASS_INSIDE reversed, would work. But it would run `classifyPoint` on every centroid twice, doubling the ray casting that dominates the cost. It would also let the two passes pick different directions, since each starts a fresh shared `AtomicInteger` index.

So I generalise the method to take a keep mask and a reverse mask. Each polygon is classified once and then routed. The keep mask is tested first. If the same class is set in both masks, the polygon is kept unreversed and added only once. The existing `(mask, reverse)` signature stays and delegates. With `reverse` false it passes `(mask, 0)`; with `reverse` true it passes `(0, mask)`. Every existing call therefore routes exactly as before, and the Difference, Intersection, Union and DifferenceOutside cases need no change. The comment about a position of 0 matching no mask must now say that 0 matches neither mask, so an undecided polygon is still dropped.

The new enum constant goes at the end of `Type`, after DifferenceOutside. That keeps the ordinals of the existing constants, in case anything depends on them. In the switch, the new case adds `on1` and `on2`, then calls the two-mask classifier for `in1` against `solid2` and for `in2` against `solid1`. Each call uses CLASS_OUTSIDE as the keep mask and CLASS_INSIDE as the reverse mask. The DifferenceUp and DifferenceDown extrusion branch above the partitioning does not fire for this type, so `solid1` stays the caller's base.

The static helpers mirror `intersection`. The varargs form delegates to the collection form. Empty operands return the base unchanged, which is what XOR with nothing gives. Otherwise the operands are merged with `union` and then one operation runs. This does mean a region where two operands overlap each other counts once, as part of the merged operand, not twice. So the result is base XOR (union of operands), not a chained XOR. I state that in the javadoc rather than leave it to be discovered.

I do not copy the bounding-box pre-filter from `difference`. There, non-intersecting operands can simply be ignored. In XOR they must still appear in the result. The partition step already handles that: polygons whose boxes miss the other solid's grown box go into `on1`/`on2`, and those sets are added unconditionally.

A base without a bounding box also needs no special case. `partitionByBounds(solid1, …)` returns early, leaving `in1` and `on1` empty. `partitionByBounds(solid2, solid1, …)` sees no box on `solid1` and puts all of the operand into `on2`. The result is then the merged operand, which is the correct XOR with an empty base.

Take A = [0,1]³ and B = [0.5,1.5]³. Today the three-pass route gives a result that depends on how the pairwise union classifies triangles meeting along the edges of [0.5,1]³. With the new lines, one pass splits A's x=1, y=1 and z=1 faces and B's x=0.5, y=0.5 and z=0.5 faces along the overlap. For example, the piece of A's x=1 face with y and z in [0.5,1] has its centroid inside B, so it is added reversed. The rest of that face is outside B and is kept. The enclosed volume should be 1 + 1 − 2·0.125 = 1.75.

For two touching cubes, A = [0,1]³ and B = [1,2]×[0,1]×[0,1], the shared x=1 faces classify as opposite-facing coplanar and are dropped from both. The result matches what Union produces. For A XOR A, every split piece is same-facing coplanar, both boxes contain each other so nothing lands in `on1`/`on2`, and the result is empty.

Tests should pin down several things. The overlapping-cube volume of 1.75 and a closed, consistently oriented mesh. The touching case matching `union`. The identical case coming out empty. Empty operands returning the same base instance. A boxless base yielding the operand. A test should also confirm that Difference and Union results are unchanged, since the refactored classifier now carries them.

Finally, the class javadoc lists the supported operations, so symmetric difference joins that list.

@@ -29,6 +29,7 @@
  * <li>difference (A-B)</li>
  * <li>intersection (A&#x2229;B)</li>
  * <li>union (A&#x222A;B)</li>
+ * <li>symmetric difference (A&#x25B3;B), the region covered by exactly one of A and B</li>
  * </ul>
  *
  * <strong>NOTE:</strong> the algorithm is not guaranteed to work correctly in all cases.
@@ -164,6 +165,27 @@
         }
         PolygonBrep m = union(operands);
         SolidOperation binOp = new SolidOperation(base, m, Type.Intersection);
+        return binOp.operate();
+    }
+
+    public static PolygonBrep symmetricDifference(PolygonBrep base, PolygonBrep... operands) {
+        return symmetricDifference(base, Arrays.asList(operands));
+    }
+
+    /**
+     * Returns the region covered by exactly one of {@code base} and the union of
+     * {@code operands}. The operands are merged first, so a region where two operands overlap
+     * each other counts once, not twice.
+     */
+    public static PolygonBrep symmetricDifference(PolygonBrep base,
+            Collection<PolygonBrep> operands) {
+        if (operands.isEmpty()) {
+            return base;
+        }
+        // Operands that miss the base are not filtered out: they belong to the result and are
+        // carried over whole by the partition step.
+        PolygonBrep m = union(operands);
+        SolidOperation binOp = new SolidOperation(base, m, Type.SymmetricDifference);
         return binOp.operate();
     }
 
@@ -243,7 +265,8 @@
     }
 
     public enum Type {
-        Difference, Intersection, Union, FastUnion, DifferenceUp, DifferenceDown, DifferenceOutside
+        Difference, Intersection, Union, FastUnion, DifferenceUp, DifferenceDown, DifferenceOutside,
+        SymmetricDifference
     }
 
     private Type type;
@@ -389,6 +412,16 @@
                 ret.addPolygons(on1);
                 classifyPolygons(in1, solid2, ret, CLASS_OUTSIDE, false);
                 break;
+            case SymmetricDifference:
+                ret.addPolygons(on1);
+                ret.addPolygons(on2);
+                // Each solid keeps its pieces outside the other as they are and its pieces inside
+                // the other reversed, so every piece bounds a region covered by one solid only.
+                // Coplanar pieces of either orientation separate two regions that are both in or
+                // both out of the result, so they are dropped.
+                classifyPolygons(in1, solid2, ret, CLASS_OUTSIDE, CLASS_INSIDE);
+                classifyPolygons(in2, solid1, ret, CLASS_OUTSIDE, CLASS_INSIDE);
+                break;
             default:
                 break;
         }
@@ -461,6 +494,30 @@
             PolygonBrep result,
             int mask,
             boolean reverse) {
+        if (reverse) {
+            classifyPolygons(aBrep, opBrep, result, 0, mask);
+        } else {
+            classifyPolygons(aBrep, opBrep, result, mask, 0);
+        }
+    }
+
+    /**
+     * Classify each triangle of aBrep once against {@code opBrep} and copy it to {@code result}:
+     * as it is when its class is in {@code keepMask}, reversed when its class is in
+     * {@code reverseMask}. The keep mask is tested first, so a class in both masks is copied once,
+     * unreversed.
+     *
+     * @param aBrep PolygonBrep
+     * @param opBrep PolygonBrep
+     * @param result PolygonBrep
+     * @param keepMask Bit mask of the CLASS_ flags to copy unchanged
+     * @param reverseMask Bit mask of the CLASS_ flags to copy reversed
+     */
+    private void classifyPolygons(PolygonBrep aBrep,
+            PolygonBrep opBrep,
+            PolygonBrep result,
+            int keepMask,
+            int reverseMask) {
         MVector3d point = MVector3d.create();
         // One index is shared by all polygons of aBrep, so a working direction carries over to the
         // next centroid.
@@ -476,17 +533,15 @@
             final MVector3d normal = aBrep.getNormal(i);
             int position = classifyPoint(point, normal, opBrep, index);
 
-            // A position of 0 matches no mask, so a polygon that no direction could decide is
-            // dropped.
-            if ((mask & position) != 0) {
-                if (reverse) {
-                    // Reverse the winding and the normal of the copied polygon.
-                    MVector3d reverseNormal = MVector3d.create(normal);
-                    reverseNormal.negateInPlace();
-                    result.addPolygonReversed(polygon, reverseNormal);
-                } else {
-                    result.addPolygon(polygon, normal, null, null);
-                }
+            // A position of 0 matches neither mask, so a polygon that no direction could decide
+            // is dropped.
+            if ((keepMask & position) != 0) {
+                result.addPolygon(polygon, normal, null, null);
+            } else if ((reverseMask & position) != 0) {
+                // Reverse the winding and the normal of the copied polygon.
+                MVector3d reverseNormal = MVector3d.create(normal);
+                reverseNormal.negateInPlace();
+                result.addPolygonReversed(polygon, reverseNormal);
             }
         }
 
